When the order detail page is already on top and gets opened again for a different order, it keeps showing the first order, because the id is read only once when the page is created. The page should load and show the order it was most recently opened for. It must also not carry the discount or battery-coupon rows over from the previous order.

Today the order id is read only from `onCreate`. There, `requestOrderDetailPageData` pulls it from `getIntent().getExtras()` under `INTENT_DATA_ORDER_ID` and asks the presenter for the data. If the activity is reused instead of recreated, Android delivers the new intent through `onNewIntent`. That happens, for example, when it is launched with a single-top mode or flag. `getIntent()` still returns the original intent. Nothing overrides `onNewIntent`, so the second order id is silently dropped and the user sees the old order. `CompleteAdapter` builds an `Intent` for this activity to open an order's details, so tapping a second completed order while the page is on top is a realistic path.

The natural fix is to override `onNewIntent`, call `setIntent(intent)` so `getOrderIdFromIntentData` reads the new extras, and then call `requestOrderDetailPageData` again. I prefer this to reading the id from the passed intent directly. Going through `setIntent` keeps a single path for obtaining the id, and later calls to `getIntent()` stay consistent. I do not skip the request when the id matches the current one. Reopening the same order is a reasonable way to refresh it.

Rebinding exposes a second gap. The discount and battery-coupon groups (`g_discount`, `g_batteryCoupon`) are only ever set to `VISIBLE` when their keys are non-empty, and the comment says outright that the code never hides them again. On a single bind that was harmless. After a reload, suppose the first order had a discount key of "满减" and the second has an empty key. The group stays visible and keeps the first order's text and amount. Each of the two checks therefore gets an else branch that sets the group to `GONE`. This probably matches the layout's default, since the rows are only revealed on demand, but it is worth checking that the layout does not use `INVISIBLE` there. The comments above both checks need updating, because "never hides it again" would become false. The other fields are all set unconditionally on every bind and the accessory list gets a fresh adapter on every bind, so nothing else leaks between orders.

Edge cases. If the new intent has no extras or an empty id, the existing `isEmpty` check makes no request and the previous order stays on screen. If the reload fails, `failResult` only shows a toast and likewise leaves the earlier content in place. Both match what the file already does on a first load, so I leave them alone. `onNewIntent` needs `android.content.Intent` imported.

A Robolectric test in the style of `CentreTest` should pin down two things. First, after driving the controller with a new intent carrying a different id, the presenter is asked for that id. Second, binding a bean with an empty discount key after one with a non-empty key leaves `g_discount` at `View.GONE`. The same holds for the battery-coupon group.

@@ -7,6 +7,7 @@
  */
 package com.belvador.weixiu.centre.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -53,6 +54,15 @@
         setContentView(R.layout.activity_order_detail);
         // The request starts straight away, and the views get no data until
         // onResponseOrderDetailData runs.
+        requestOrderDetailPageData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is reused for another order, the new intent replaces the old one so that
+        // getOrderIdFromIntentData reads the new order id, and the page is requested again.
+        setIntent(intent);
         requestOrderDetailPageData();
     }
 
@@ -124,8 +134,8 @@
         // window.
         TextView vTotal = (TextView)vOrderInfo.findViewById(R.id.tv_total);
         vTotal.setText(getString(R.string.money_symbol1,pageData.getTotalAmount()));
-        // The discount group is made visible only when a discount key is present, and this code
-        // never hides it again.
+        // The discount group is made visible only when a discount key is present and hidden
+        // otherwise, so a page rebound for another order does not keep the previous order's row.
         if (!TextUtils.isEmpty(pageData.getDiscountKey())) {
             TextView vDiscountText = (TextView)vOrderInfo.findViewById(R.id.tv_discount_text);
             TextView vDiscount = (TextView)vOrderInfo.findViewById(R.id.tv_discount);
@@ -133,9 +143,11 @@
             // The discount value is formatted through the deduction_money string.
             vDiscount.setText(getString(R.string.deduction_money,pageData.getDiscountValue()));
             findViewById(R.id.g_discount).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.g_discount).setVisibility(View.GONE);
         }
         // The battery-coupon row follows the same rule as the discount row: it is shown only when
-        // its key is non-empty.
+        // its key is non-empty and hidden otherwise.
         if (!TextUtils.isEmpty(pageData.getBatteryCouponKey())) {
             // 电池券抵扣
             TextView vBatteryCouponText = (TextView)vOrderInfo.findViewById(R.id.tv_batteryCoupon_text);
@@ -143,6 +155,8 @@
             vBatteryCouponText.setText(pageData.getBatteryCouponKey());
             vBatteryCoupon.setText(getString(R.string.deduction_money,pageData.getBatteryCouponValue()));
             findViewById(R.id.g_batteryCoupon).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.g_batteryCoupon).setVisibility(View.GONE);
         }
         TextView vServiceFeeText = (TextView)vOrderInfo.findViewById(R.id.tv_service_fee_text);
         TextView vServiceFee = (TextView)vOrderInfo.findViewById(R.id.tv_service_fee);
